The language screen tests only cover the path where a row is tapped and the language is one the list knows. Nothing checks what happens when the saved language is a code the list does not contain, or when Done is pressed with no row checked. Both can reach real users, and a wrong row or a spurious save or request there would go unnoticed. The failed-request test also checks only the saved language, not the locale or the "language selected" flag. The tests should pin down that these cases change nothing and send nothing.

The tests drive the screen through two helpers: `start` builds the activity from the launch intent, and `chooseJapanese` clicks row 1 of `lvLanguages`, clicks `btnDone` and idles the main looper. Every test that presses Done does so right after picking a row. So the suite only says what Done does when a valid choice exists.

`savedLanguageIsCheckedWhenOpened` saves "ko" and expects position 2 to be checked, which ties the saved value to the list order. There is no case for a saved value outside that list. Saved preferences can hold anything `LanguageUtils.saveLanguage` was once given, for example a code for a language that is no longer offered. If the screen's lookup fell back to a fixed row in that case, it would show a language the user never picked. If Done then accepted that row, the user's language would change silently. The outcome I want pinned down is that an unknown code such as "zz" leaves the list with nothing checked, which is `ListView.INVALID_POSITION`.

That leads to the second gap: Done pressed with no row checked. With no user, the current success test shows Done saving the language, changing `Locale.getDefault()` and the resources' locale, and writing `AppSettings.KEY_LANGUAGE_SELECTED`. With no choice there is nothing to apply. The right outcome is that the saved value stays "zz", the default locale language is what it was after start, the flag is not written, and the screen stays open so the user can still choose. The flag matters most here. The first test's comment says the screen stays open on launch when no language has been chosen, so writing the flag by mistake would probably skip this screen on the next launch with no real choice behind it.

With a user logged in, the same no-choice Done should not contact the server at all. I can check that without starting an `ApiServer`. The failure test already relies on the fact that an unreachable server makes the request fail and shows `R.string.error_general` as a toast. So if no server runs and no toast appears after Done, no request was sent. I'll assert `ShadowToast.getLatestToast()` is null, the screen is not finishing, and the saved language is still "zz". This avoids guessing at what `getUser` returns for an id that was never stored, which is safer.

The failure test itself is thinner than its name. "SavesNothing" is backed only by comparing `LanguageUtils.getSavedLanguage` before and after. The no-user success test shows that a successful Done touches three things: the saved language, the locale, and the selected flag. A failed request should touch none of them. I'll capture `Locale.getDefault().getLanguage()` after `start()` and before the taps, because starting the activity may itself apply the saved language. Then I'll assert it is unchanged after the error. I'll also assert the flag was not written and the screen did not finish, since a failed update should leave the user on the screen to try again. These checks only add to the existing ones. The toast and saved-language assertions stay exactly as they are.

For the no-choice tests I need to press Done without clicking a row first. Rather than copy the click-and-idle pair, I'll pull it out of `chooseJapanese` into a `tapDone` helper. `chooseJapanese` then becomes the row click followed by `tapDone`. The looper comment moves with the idle call, because it explains why the idle is there, not why Japanese is chosen. The behaviour of `chooseJapanese` stays the same for the existing tests: the same two clicks in the same order, then the same idle.

The long `getSharedPreferences(...).contains(KEY_LANGUAGE_SELECTED)` expression would now appear in four places. I'll move it into a small `languageSelectedWritten` helper. The existing `assertTrue` in the no-user test will use it, with the same meaning, and the comment above it stays true because it still only checks that the flag exists.

A worked example. Today, with "ko" saved, `getCheckedItemPosition()` gives 2, and that test is untouched. With "zz" saved, the suite currently says nothing about the result. The new test requires -1, the value of `INVALID_POSITION`. In the no-user no-choice case with "zz" saved, Done must leave `getSavedLanguage` returning "zz" and `contains(KEY_LANGUAGE_SELECTED)` false. A screen that defaulted to row 0 and saved "en" would fail on both counts.

There is one subtlety in the locale comparisons. I deliberately compare against the value read after `start()`, not against a literal like "en". The test runner's default locale is not something this file controls, and starting the activity with a saved language might change it. "Unchanged by Done" is the property I care about, and that holds whatever the starting value is.

Using "zz" as the stored code in the two no-choice tests is how I guarantee that no row is checked on open. The unknown-code test, which now sits next to them, makes that assumption explicit. If it breaks, the no-choice tests would stop testing what their names say, and the unknown-code test would fail as well and point at the cause. Before relying on this, it is still worth checking that `saveLanguage` accepts an arbitrary code without rejecting it. The existing "ko" test suggests it simply stores the string.

Cleanup needs nothing new. The no-choice tests start no server, so `server` stays null and `tearDown` skips `stop()`. The session user set by `logIn` is already cleared there, and `RxJavaPlugins.reset()` runs as before. Robolectric gives each test fresh shared preferences, so "zz" does not leak into later tests.

Finally, the header comment describes the screen's contract only in terms of the no-user and user paths after a choice. I'll add one sentence saying that Done with no row checked, as when the saved language is not in the list, saves, applies and sends nothing. That keeps the summary at the top in line with what the tests below it now pin down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the language screen, started from the launch intent. With no user, Done
  * saves and applies the language at once; with a user, the language is sent to the server first
- * and saved only when the server accepts it, and a failure shows the general error toast. The io
+ * and saved only when the server accepts it, and a failure shows the general error toast. Done with
+ * no row checked, as when the saved language is not in the list, saves, applies and sends nothing.
+ * The io
  * scheduler is replaced by trampoline so requests finish on the test thread, and the plugins, the
  * session and any server are reset after each test.
  */
@@ -77,10 +79,19 @@
     private void chooseJapanese(LanguageSelectionActivity activity) {
         // Row 1 is ja because the list follows LanguageUtils' order, en then ja.
         shadowOf((ListView) activity.findViewById(R.id.lvLanguages)).performItemClick(1);
+        tapDone(activity);
+    }
+
+    // Taps Done without touching the list.
+    private void tapDone(LanguageSelectionActivity activity) {
         activity.findViewById(R.id.btnDone).performClick();
         // Idling the main looper delivers the results posted through observeOn, so the assertions
         // see the finished update.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean languageSelectedWritten() {
+        return app.getSharedPreferences(AppSettings.PREFERENCES, Context.MODE_PRIVATE).contains(AppSettings.KEY_LANGUAGE_SELECTED);
     }
 
     private void logIn() {
@@ -102,7 +113,7 @@
         // TwineApplication.setLanguage changes.
         assertEquals("ja", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Only checks that the flag was written, not its value.
-        assertTrue(app.getSharedPreferences(AppSettings.PREFERENCES, Context.MODE_PRIVATE).contains(AppSettings.KEY_LANGUAGE_SELECTED));
+        assertTrue(languageSelectedWritten());
     }
 
     @Test
@@ -111,6 +122,29 @@
         ListView list = start().findViewById(R.id.lvLanguages);
         // ko is third in LANGUAGES, so position 2 is checked from the saved value alone.
         assertEquals(2, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void unknownSavedLanguageChecksNoRow() {
+        // A code that is not in LANGUAGES matches no row, so none is checked rather than a wrong one.
+        LanguageUtils.saveLanguage(app, "zz");
+        ListView list = start().findViewById(R.id.lvLanguages);
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void withoutUserDoneWithNoRowCheckedSavesNothing() {
+        // The unknown saved code leaves no row checked, as the test above shows.
+        LanguageUtils.saveLanguage(app, "zz");
+        LanguageSelectionActivity activity = start();
+        String locale = Locale.getDefault().getLanguage();
+        tapDone(activity);
+
+        // With nothing chosen there is nothing to apply, so the screen stays open for a choice.
+        assertFalse(activity.isFinishing());
+        assertEquals("zz", LanguageUtils.getSavedLanguage(app));
+        assertEquals(locale, Locale.getDefault().getLanguage());
+        assertFalse(languageSelectedWritten());
     }
 
     @Test
@@ -134,10 +168,33 @@
         // No server is started, so the request fails, which is the case under test.
         logIn();
         String before = LanguageUtils.getSavedLanguage(app);
-        chooseJapanese(start());
+        LanguageSelectionActivity activity = start();
+        // Read after start, since opening the screen may itself apply the saved language.
+        String locale = Locale.getDefault().getLanguage();
+        chooseJapanese(activity);
 
         assertEquals(app.getString(R.string.error_general), ShadowToast.getTextOfLatestToast());
         // The saved language is unchanged, which shows that saving waits for the server to accept.
         assertEquals(before, LanguageUtils.getSavedLanguage(app));
+        // Nothing else a successful Done touches changes either, and the screen stays open for a
+        // retry.
+        assertEquals(locale, Locale.getDefault().getLanguage());
+        assertFalse(languageSelectedWritten());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loggedInDoneWithNoRowCheckedSendsNothing() {
+        // No server is started, so a request would fail and show the error toast; no toast means
+        // no request was sent.
+        LanguageUtils.saveLanguage(app, "zz");
+        logIn();
+        LanguageSelectionActivity activity = start();
+        tapDone(activity);
+
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("zz", LanguageUtils.getSavedLanguage(app));
+        assertFalse(languageSelectedWritten());
     }
 }
